Only the load action has an intent helper. Anyone who wants to expand or save a playlist has to assemble the intent by hand. That means the right action, the four resource-id extras, and the filename and save-after-expanding extras. A slip there fails quietly or reports a misleading save error. Add matching helpers for expand and save.

Today `createLoadIntent` is the one factory for this service's intents. It targets the service class explicitly and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand and save actions need more setup but have no helper. An expand intent needs `ACTION_EXPAND`, four string-array resource ids under their own extras, and optionally a filename with `EXTRA_SAVE_AFTER_EXPANDING`. A save intent needs `ACTION_SAVE` and a filename. The extra keys are package-private, so callers in the package can build these intents themselves. Each one still has to repeat the same action and class targeting and remember which extras go together.

The pairing of filename and save flag is easy to get wrong. The expand handler reads the save flag whenever the filename is not the empty string, and a null filename passes that check. So an intent with the save flag set but no filename expands successfully and then reports `ERROR_SAVING` from `savePlaylist`. The helper should only set the flag together with a non-empty filename. A null or empty `saveFilename` then gives a plain expand.

I add two static package-private factories next to `createLoadIntent`, written in the same style: `new Intent(action, null, context, Audio590254_PlaylistManager.class)` followed by `putExtra` calls. I don't add a cancel helper, because `onStartCommand` only looks at the action and a caller can already build that intent easily. Nothing existing changes. `createLoadIntent` and the handlers stay exactly as they are, so current callers keep working.

Two examples show the behaviour. `createExpandIntent(ctx, a, b, c, d, null)` carries the four ids and no filename. The handler leaves `saveAfterExpanding` false, so the expand ends at `EXPANDED`. `createExpandIntent(ctx, a, b, c, d, "x.json")` also carries `EXTRA_FILENAME` "x.json" and the flag true. After expansion the status moves on to `SAVING` and then `SAVED` or `ERROR_SAVING`. `createSaveIntent(ctx, "x.json")` yields `ACTION_SAVE` with the filename. Tests should check that the extras are absent when `saveFilename` is null or empty, and that each intent's component is this service.

@@ -76,6 +76,34 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Accept the file regardless of its age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Helper method for creating the intent for calling the Expand action. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or empty only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio590254_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set with a filename, so a plain expand never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper method for creating the intent for calling the Save action on the current playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio590254_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
